Ticket grid tiles show no price at all when a ticket's prices field carries a single amount, so a fixed-price ticket looks as if its price were unknown. Show that amount in the usual price style, without the 起 suffix and with no original price.

The price section splits prices on commas and does its work only when the result has exactly two parts. A record whose prices is 50 splits into one part, fails that check, and leaves both fields with the empty text that every bind gives them. The tile then has a title and perhaps a picture, but says nothing about cost, although the amount is in the record. Records like that are probably tickets with one fixed price, though what the server really sends still has to be checked.

I want one part to be accepted next to two, with the original price handled only when there is a second part. A separate branch for the lone amount would also work, but it would repeat the orange color, the 48 and the match argument, and the two copies could drift apart. Keeping one matcherText call means both kinds of ticket get the same price style. Only the format differs: 起 means "from", which is right for a range and misleading for a fixed price, so the lone amount goes without it. I also don't want to copy the amount into the original price, since a struck or underlined duplicate would suggest a discount that does not exist.

With 50, the present lines leave price and original price blank; the new ones put ￥50 in price and leave the original price blank. With 50,65 the result is the same before and after: ￥50起 and ￥65. Recycled tiles are safe, because a tile that showed ￥65 earlier has its text cleared before a lone amount is bound.

Java's split drops trailing empty parts, so 50, with a dangling comma also counts as one part and now shows ￥50, which seems the sensible reading. Three or more parts stay blank, as does a bare comma, which yields none. A test should pin down 50, 50,65 and 50,60,70, plus binding 50 on a holder that has just shown 50,65. The class comment says exactly two parts are needed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket grid tile from a map record with the name, the first picture from a JSON picture
- * list, and a price pair. Price and original price are cleared on every bind. They are filled only
- * when prices holds exactly two comma-separated parts.
+ * list, and its prices. Price and original price are cleared on every bind. Both are filled when
+ * prices holds exactly two comma-separated parts. A single part fills the price alone, and any
+ * other count leaves both empty.
  */
 package com.bribetor.zhly.adapter;
 
@@ -41,17 +42,22 @@
 
         if(!StringUtils.isEmpty(prices)){
             String[] priceRange = prices.split(",");
-            if(priceRange != null && priceRange.length == 2) {
-                holder.setVisibility(R.id.original_price, View.VISIBLE);
+            if(priceRange != null && (priceRange.length == 1 || priceRange.length == 2)) {
+                boolean hasOriginalPrice = priceRange.length == 2;
                 holder.setVisibility(R.id.price, View.VISIBLE);
 
                 // For prices 50,65 the original price reads ￥65 after holder.underline is applied,
                 // and price reads ￥50起, with 50 passed as the part to match, the orange color and
-                // the extra size argument 48.
-                holder.underline(R.id.original_price);
-                holder.text(R.id.original_price, String.format("￥%s", priceRange[1]));
+                // the extra size argument 48. For a lone 50 the price reads ￥50 in the same style
+                // and the original price stays empty.
+                if(hasOriginalPrice) {
+                    holder.setVisibility(R.id.original_price, View.VISIBLE);
+                    holder.underline(R.id.original_price);
+                    holder.text(R.id.original_price, String.format("￥%s", priceRange[1]));
+                }
 
-                holder.matcherText(R.id.price, R.color.orange_500, 48, String.format("￥%s起", priceRange[0]), priceRange[0]);
+                String priceFormat = hasOriginalPrice ? "￥%s起" : "￥%s";
+                holder.matcherText(R.id.price, R.color.orange_500, 48, String.format(priceFormat, priceRange[0]), priceRange[0]);
             }
         }
         holder.text(R.id.title, StringUtils.convertToString(model.get("name")));
